A sick leave record carries most names as an English and an Arabic string filled independently, and a screen must choose between the two itself. If the chosen half is missing, the screen shows nothing or the word "null", even when the other half is there. The final approver's names are harder still, since they come back as plain Object. We want to ask the record for any of its paired names in a given language and get text back, using the other language when the wanted one has no text, and null when neither has any. Existing getters and the JSON must stay as they are.

The class comment says it outright: the getters and setters only copy values, with no parsing, defaults or checks. That is fine for ids and codes, but it leaves every name pair as two unrelated getters. getPatNameAr returns patNameAr, getDiagnosisNameEn returns diagnosisNameEn, and nothing in the record answers the question a screen really has, which is what to call this patient or this diagnosis for the current user.

The cost shows up in the callers. The inpatient edit screen fills the same full-name field from getPatNameAr in one place and from getPatNameEn in another, so it is choosing the language by hand. It also takes the sending doctor from the English getter, while the other edit screen takes that doctor from the Arabic one. Each such choice is made without looking at whether the chosen half has any text.

The final approver is the awkward case. getFinalAprNameAr returns Object, and the comment above it admits that call sites read the two approval stages differently. The field comment adds that String.valueOf on a null there gives the text "null". So the simplest way of turning that value into something displayable is also the one that puts a wrong word on the screen.

I want the record to own this choice, because it is the only place where both halves of a pair sit together. Each of the twelve pairs gets one getter that takes a language code and returns a String: issuer, second approver, final approver, last send-back doctor, patient, workplace, diagnosis, ward, ward department, hospital, department and unit. All of them go through a single private method, pickName, so the rule exists once and cannot drift between pairs.

The rule is short. If the code means Arabic, the Arabic text wins and the English is the fallback; for any other code, including null, it is the reverse. If neither half has text the result is null, not an empty string. The plain getters already use null for an absent value, and a caller that wants to hide a row can test for it directly.

An alternative is to make getPatNameEn and its siblings fall back by themselves. I reject that: existing callers would silently receive Arabic text from a getter whose name promises English, and anything that needs the raw half would have no way to get it. Changing getFinalAprNameAr to return String is also tempting, but the field behind it is an Object, and a different return type could break code that holds the value as one. The existing getters therefore keep their signatures and bodies.

Another option is a small type holding both names, with Gson filling it. The payload is flat, with separate keys for each half, so that would need a custom adapter and would put the wire format at risk for no gain. Methods leave the JSON alone, since Gson works from fields. The one field I introduce is a static constant for the Arabic subtag, and Gson skips static fields by default.

Take a record where DIAGNOSIS_NAME_EN is absent and DIAGNOSIS_NAME_AR is "حمى". Today getDiagnosisNameEn returns null, and the inpatient edit screen appends text straight onto that result, so its string starts with "null". With the new getter, getDiagnosisName("en") finds no English text and returns "حمى". For a reader that is the wrong language but the right diagnosis, which beats a stray word.

Take also a record where FINAL_APR_NAME_AR is null and FINAL_APR_NAME_EN is "Dr A". getFinalAprNameAr returns null today and String.valueOf turns that into "null"; getFinalAprName("ar") returns "Dr A" as a String with no cast. If the English key holds the JSON number 5 instead, Gson stores the Double 5.0. I treat that as missing, because only a real string is a name, so the result is null and not "5.0".

That is why pickName takes Object parameters and passes both through nameText. The instanceof check also covers null, so no separate guard is needed. Blank strings count as missing too: an English half of two spaces would otherwise beat a good Arabic one. The text that is returned is untouched, with trim used only for the test, so a name with a trailing space comes back exactly as the plain getter gives it.

The language code needs a little care. I don't know for certain what form the callers' codes take; they are probably bare two-letter codes, but Android locales are often written "ar-KW" or "ar_KW". isArabic compares only the part before the first hyphen or underscore and ignores case, so "AR", "ar-KW" and "ar_KW" all select Arabic. Comparing that whole part, and not a prefix, keeps an unrelated code such as "arc" from matching. The three-letter "ara" falls to English, which I accept and which the comment's wording makes clear.

Three comments become wrong or misleading if I leave them. The class comment must say that only the plain getters copy values and return the type Gson produced. The field comment on the final-stage names must limit its advice about casts to the plain getters and point to the one that returns text. The comment on getFinalAprNameAr needs the same limit. The note on setters still holds, because they go on doing nothing but assigning.

I leave the screens alone. They can move to the new getters one at a time, and until they do they receive precisely what they receive now. When they move, the visible difference is the fallback, so each screen that edits a name and sends it back should be checked first: a fallback value placed in an English field could otherwise be submitted as English.

A test should pin the choice on one pair of plain strings: "en" and "ar" with both halves filled, each half missing in turn, a blank half, and both missing giving null. It should try a null code, "AR", "ar_KW" and "arc". The final approver deserves its own cases with a string, a number and null. Since twelve getters each pass two fields by hand, a swapped argument is the likeliest slip, so I would also fill every pair with distinct values and check each getter in both languages. Last, serialising a record should give the same keys as before.

@@ -2,9 +2,11 @@
  * Maps one flat sick leave record, keyed in upper snake case, onto fields covering request status,
  * issuing and approving doctors, send-back details, the patient, ward, hospital, department, unit,
  * workplace, diagnosis and the leave dates. Gson fills each field by its @SerializedName key, and
- * the getters and setters only copy values, with no parsing, defaults or checks. Types vary: ids
- * and counts are mostly Integer, codes, names and dates are String, and five fields are Object, so
- * each accessor returns exactly the JSON type Gson produced for it.
+ * the plain getters and setters only copy values, with no parsing, defaults or checks. Types vary:
+ * ids and counts are mostly Integer, codes, names and dates are String, and five fields are Object,
+ * so each plain getter returns exactly the JSON type Gson produced for it. The getters that take a
+ * language code are the exception: each picks one half of an EN and AR name pair, falls back to the
+ * other half when the wanted one has no text, and returns a String or null.
  */
 package com.renvavio.moh.model;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SickLeaveRecord {
+
+    /**
+     * Language subtag that selects the AR half of a name pair; any other code selects the EN half.
+     * Gson skips static fields by default, so this does not become part of the JSON.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     /**
      * The Java name ends in Date while the key ends in _DT like slStartDt's; both are raw strings,
@@ -77,9 +85,10 @@
     @SerializedName("FINAL_APR_BY")
     private Integer finalAprBy;
     /**
-     * Unlike secondAprNameEn, both final-stage names are Object, so reading them as text needs a
-     * cast or String.valueOf, and String.valueOf on a null here yields the four-letter text "null"
-     * rather than null.
+     * Unlike secondAprNameEn, both final-stage names are Object, so reading them as text through
+     * their plain getters needs a cast or String.valueOf, and String.valueOf on a null here yields
+     * the four-letter text "null" rather than null; getFinalAprName returns them as a String or
+     * null.
      */
     @Expose
     @SerializedName("FINAL_APR_NAME_EN")
@@ -369,13 +378,26 @@
     }
 
     /**
-     * Returns Object although the matching second-stage getter returns String, so call sites read
-     * the two stages' names differently.
+     * Returns Object although the matching second-stage getter returns String, so call sites of
+     * the plain getters read the two stages' names differently; getSecondAprName and
+     * getFinalAprName both return String.
      */
     public Object getFinalAprNameAr() {
         return finalAprNameAr;
     }
 
+    public String getSecondAprName(String languageCode) {
+        return pickName(languageCode, secondAprNameEn, secondAprNameAr);
+    }
+
+    /**
+     * A value that Gson read from anything but a JSON string counts as missing here, so a number
+     * or a map never comes back as if it were a name.
+     */
+    public String getFinalAprName(String languageCode) {
+        return pickName(languageCode, finalAprNameEn, finalAprNameAr);
+    }
+
     public String getDiagnosisNameEn() {
         return diagnosisNameEn;
     }
@@ -452,6 +474,22 @@
         return patNameAr;
     }
 
+    /**
+     * The result may be in the other language when the wanted half is missing, so it suits display;
+     * code that sends a name back under its EN or AR key should use the plain getters.
+     */
+    public String getPatName(String languageCode) {
+        return pickName(languageCode, patNameEn, patNameAr);
+    }
+
+    public String getLastSendBackDoctorName(String languageCode) {
+        return pickName(languageCode, lastSendBackDoctorNameEn, lastSendBackDoctorNameAr);
+    }
+
+    public String getWorkPlaceName(String languageCode) {
+        return pickName(languageCode, workPlaceEn, workPlaceAr);
+    }
+
     public String getWorkPlaceAr() {
         return workPlaceAr;
     }
@@ -488,6 +526,18 @@
         return issuedByNameEn;
     }
 
+    public String getIssuedByName(String languageCode) {
+        return pickName(languageCode, issuedByNameEn, issuedByNameAr);
+    }
+
+    /**
+     * Picks between the two diagnosis names only; the code and the free-text description are never
+     * used as a substitute, so null means that neither name has text.
+     */
+    public String getDiagnosisName(String languageCode) {
+        return pickName(languageCode, diagnosisNameEn, diagnosisNameAr);
+    }
+
     public String getDiagnosisCd() {
         return diagnosisCd;
     }
@@ -532,6 +582,60 @@
         return hospitalCd;
     }
 
+    public String getHospitalName(String languageCode) {
+        return pickName(languageCode, hospitalNameEn, hospitalNameAr);
+    }
+
+    public String getDepartmentName(String languageCode) {
+        return pickName(languageCode, departmentNameEn, departmentNameAr);
+    }
+
+    public String getUnitName(String languageCode) {
+        return pickName(languageCode, unitNameEn, unitNameAr);
+    }
+
+    public String getWardName(String languageCode) {
+        return pickName(languageCode, wardNameEn, wardNameAr);
+    }
+
+    public String getWardDeptName(String languageCode) {
+        return pickName(languageCode, wardDeptNameEn, wardDeptNameAr);
+    }
+
+    /**
+     * Returns the half of a name pair that fits the language, the other half when that one has no
+     * text, or null when neither has any. The parameters are Object because the final-stage names
+     * are.
+     */
+    private static String pickName(String languageCode, Object nameEn, Object nameAr) {
+        String english = nameText(nameEn);
+        String arabic = nameText(nameAr);
+        if (isArabic(languageCode)) {
+            return arabic != null ? arabic : english;
+        }
+        return english != null ? english : arabic;
+    }
+
+    /**
+     * Returns the value unchanged when it is a String with visible text, otherwise null; trimming
+     * is only used for the test.
+     */
+    private static String nameText(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Compares only the part before the first hyphen or underscore, ignoring case, so "ar", "AR"
+     * and "ar_KW" are all Arabic; a null code is not.
+     */
+    private static boolean isArabic(String languageCode) {
+        return languageCode != null
+                && ARABIC_LANGUAGE.equalsIgnoreCase(languageCode.split("[-_]", 2)[0]);
+    }
+
     /**
      * Setters only assign; setting a field to null makes Gson omit that key when serialising
      * unless serializeNulls is enabled.
